Binding a mobile number fails whenever the user types the number the way people usually write it. A country code entered as "+86", or a phone number entered as "138-0000 0000" or with stray spaces, is handed to the backend exactly as typed. The backend most likely rejects these, and the user sees an error for input that is correct. Both binding and sending the verification code should accept these common formats and send the clean form. Mail addresses must still pass through with only surrounding whitespace removed.

Today the model is a thin adapter. `bindMobile` forwards `countryCode`, `phoneNum` and `verifyCode` straight into `mUserBusiness.bindMobile`. `sendBindVerifyCode` forwards `countryCode` and `phoneOrMail` into `sendBindValidateCode`, and a comment states that `phoneOrMail` is passed unchanged. Neither method looks at the strings. Whatever a text field produced, including a leading plus, surrounding blanks or grouping characters, goes into the request.

The need comes from how people enter phone numbers. A country code is very often written with a plus sign. Numbers are grouped with spaces, dashes, dots or brackets, and pasted text picks up leading or trailing whitespace. The backend probably expects bare digits, so these inputs end in `onError` with a server error code even though the user meant a valid number. This model is the one place both binding calls pass through, so cleaning the input here covers both. The manager that wraps this model only forwards its arguments and needs no change.

I add two small static helpers in the class. One strips surrounding whitespace and any leading plus signs from the country code. The other strips whitespace and the grouping characters space, dash, dot and both brackets from a phone number. `bindMobile` runs its country code and number through them and trims the verification code. `sendBindVerifyCode` does the same for its two arguments. I keep the helpers package-private and static so a unit test can exercise them directly without building a `UserBaseBusiness`.

I considered rejecting badly formatted input locally with an error through the callback. That would still refuse input the user typed correctly, and it would add error codes the backend does not define. I also considered keeping only digits. That is too aggressive, because `sendBindVerifyCode` takes a phone number or a mail address, and dropping every non-digit would destroy a mail address. So the phone helper treats any value containing '@' as a mail address and only trims it. Stripping only a fixed set of separators also leaves other unexpected characters in place, so the backend still reports them as before rather than the client silently turning them into a different number.

Here are the edge cases. Null stays null in every helper, so a caller passing null gets the same request it gets today. A country code of just "+" becomes an empty string, which the backend will reject as it would any empty code. Repeated pluses such as "++86" are all removed, with whitespace trimmed between them. Whitespace in a phone number is detected with `Character.isWhitespace`, so tabs and other characters that Java treats as whitespace are covered, though non-breaking spaces are not. Values already clean, such as "86" and "13800000000", pass through identical, so existing callers that send clean input see no difference at all.

Two examples show the effect. With `bindMobile("+86", "138-0000 0000", " 1234 ", cb)`, the business layer currently receives "+86", "138-0000 0000" and " 1234 ". After the change it receives "86", "13800000000" and "1234". With `sendBindVerifyCode(" 1", " user@example.com ", cb)`, it currently receives " 1" and " user@example.com ". After the change it receives "1" and "user@example.com". The '@' keeps the dots in the address intact.

The class comment gains a sentence about the normalisation. The comment in `sendBindVerifyCode` that says `phoneOrMail` is passed unchanged is no longer true, so I rewrite it to describe what is sent. Callback behaviour does not change: success and failure are still mapped the same way, and a null callback still drops the result.

A test should cover the following for the country-code helper: "+86", " +86 " and "++86" all give "86", and null gives null. For the phone helper, "(138) 0000-0000", "138.0000.0000" and "138 0000\t0000" all give "13800000000". A mail address with dots is only trimmed, and null gives null. Ideally a test with a stub business would also confirm that both public methods hand the normalised values onward.

@@ -3,7 +3,9 @@
  * code, turning each Business.ResultListener result into the simpler IResultCallback. Both methods
  * ignore the Boolean payload: success becomes onSuccess(), and failure becomes onError with the
  * error code and message read from the BusinessResponse. A null callback is allowed, and the
- * result is then dropped.
+ * result is then dropped. Before a request is sent, the country code loses surrounding whitespace
+ * and any leading plus sign, and a phone number loses whitespace and common grouping characters,
+ * so that numbers typed as people usually write them are accepted.
  */
 package com.tuya.sdk.user.model;
 
@@ -26,7 +28,9 @@
      * the two listener methods below.
      */
     public void bindMobile(String countryCode, String phoneNum, String verifyCode, final IResultCallback callback) {
-        mUserBusiness.bindMobile(countryCode, phoneNum, verifyCode, new Business.ResultListener<Boolean>() {
+        String code = verifyCode == null ? null : verifyCode.trim();
+        mUserBusiness.bindMobile(normalizeCountryCode(countryCode), normalizePhoneOrMail(phoneNum), code,
+                new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean response, String apiName) {
                 if (null != callback) {
@@ -49,9 +53,10 @@
     }
 
     public void sendBindVerifyCode(String countryCode, String phoneOrMail, final IResultCallback callback) {
-        // sendBindVerifyCode maps to the business method sendBindValidateCode, and phoneOrMail is
-        // passed unchanged alongside countryCode.
-        mUserBusiness.sendBindValidateCode(countryCode, phoneOrMail, new Business.ResultListener<Boolean>() {
+        // sendBindVerifyCode maps to the business method sendBindValidateCode. A phone number is
+        // sent without grouping characters, a mail address only trimmed, alongside countryCode.
+        mUserBusiness.sendBindValidateCode(normalizeCountryCode(countryCode), normalizePhoneOrMail(phoneOrMail),
+                new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean response, String apiName) {
                 if (null != callback) {
@@ -68,4 +73,43 @@
         });
     }
 
+    /**
+     * Strips surrounding whitespace and any leading plus signs from a country calling code, so that
+     * "+86" and " 86 " are sent the same way as "86". Null is returned unchanged.
+     */
+    static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        while (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Removes whitespace, dashes, dots and brackets that users commonly type inside a phone number.
+     * A value containing '@' is treated as a mail address and only trimmed. Null is returned
+     * unchanged.
+     */
+    static String normalizePhoneOrMail(String phoneOrMail) {
+        if (phoneOrMail == null) {
+            return null;
+        }
+        String trimmed = phoneOrMail.trim();
+        if (trimmed.indexOf('@') >= 0) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
